Saving edited song details can leave the file tags and the media library disagreeing. The library row is updated at once on the main thread while the tag write is still running, so the two writes race, and a path that matches no row still counts as a successful save. Year handling also differs between the two: a five-character year lands in the library but not in the tags, and "abcde" shows both a failure and a success message. Invalid input and a missing file path should be refused before anything is written. Both writes should happen off the main thread, tags first, and end with one message that is a success only when both writes took effect. Under the new rules a year must be empty or exactly four digits, so "99" or "12345" is refused with the failure message.

The save handler in onOptionsItemSelected does two writes for one save. It builds a MusicMetaData and hands it to an AsyncTask whose doInBackground calls abyutils.updateMusicMetadata and posts a toast through runOnUiThread. Then, right after execute(), still on the UI thread, it builds ContentValues and calls getContentResolver().update against the DATA column. execute() returns immediately, so the MediaStore row is rewritten while the file is probably still being rewritten, and the result of that update is thrown away.

That ordering causes several concrete problems. The user gets no single answer to "did my save work": the tag result arrives as a toast from the background thread, and any failure in the MediaStore part arrives as a separate toast from the outer catch. The update's row count is ignored, so when the path matches no row nothing changes and the user still sees tageditsuccess if the tag write went through. The comment above that call even says so.

The two writes also parse the numbers by different rules. For the tag data, an empty track becomes "0" and a year is only parsed when its length is exactly 4, otherwise "0". For ContentValues, the year is parsed whenever its length is greater than 3. Take the year "12345": the tag data gets 0 and the MediaStore row gets YEAR 12345, so the two stores disagree after a save reported as successful. Take "abcde": the tag side substitutes "0", the AsyncTask starts, and then Integer.parseInt("abcde") throws on the UI thread in the MediaStore block. The outer catch shows R.string.failed while the background task goes on writing the tags and later shows R.string.tageditsuccess. The user sees both messages, and the file has changed while the library has not.

A missing path is also only caught by accident. filePath starts as "" and stays so when the query in onCreate fails or returns no row. It can also become null if the DATA column is null. The save still pauses playback, shows the dialog, runs a tag write that cannot reach a real file, and then updates nothing in MediaStore.

So I want everything that can be checked checked before any side effect, and both writes run in order off the UI thread with one combined result. Validation comes first, still inside the outer try, so the existing handling stays the same: a thrown exception is logged and the failure toast is shown, and I add no new strings. The track text must be empty or digits only; the year text must be empty or exactly four digits. TextUtils.isDigitsOnly covers the digit check, and it returns true for an empty string, which fits the "empty means not given" case, though I still test the length explicitly for readability. It needs an android.text.TextUtils import. Integer.parseInt alone would accept a leading sign such as "-123", which is why I prefer the explicit digit check. A digits-only track too large for an int still makes parseInt throw, which ends in the same failure toast. The path check refuses both null and empty. All of these throw before Sangethasahayam.pause or the dialog, so nothing is paused or written.

With the numbers parsed once into track and year, both writes use the same values. The MusicMetaData gets track and year directly. The ContentValues are built on the UI thread before execute() from the already validated texts, so the background thread never touches the EditTexts. YEAR is put only when a year was given, and TRACK only when a track was given, as before for the track. The " " fallbacks for title, artist and album go away: the guard above already requires all three to be non-empty, so those branches could never run.

Inside the task I move the MediaStore update into doInBackground, after the tag write. ContentResolver.update is safe off the main thread, and doing it there keeps the UI thread free and orders the writes. I keep the current behaviour that a failed tag write does not stop the library update: today the update runs whatever the tag result is, and the app's lists probably read from MediaStore, so users still see their new names in the app. Each write gets its own try so an exception in one does not skip the other. The task type becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns tagSuccess && rows > 0.

onPostExecute then dismisses the dialog, shows exactly one toast, tageditsuccess or failed, and calls Sangethasahayam.openCurrent as before. The runOnUiThread post disappears. As a side effect, a Throwable from updateMusicMetadata now ends in the failure toast instead of no toast at all. The returned Boolean is always a boxed primitive and never null, and onPostExecute does not run for a cancelled task, so unboxing it is safe.

I considered keeping the MediaStore update on the UI thread but moving it into onPostExecute. That would fix the ordering, but the provider call would still run on the main thread and the success toast would still be decided before the row count is known. Putting both writes in doInBackground gives a single place that decides success.

Some examples under the new lines. Year "1999" with track "7": the tag data gets 7 and 1999, the row gets TRACK 7 and YEAR 1999, and if updateMusicMetadata returns true and one row matches, one tageditsuccess toast appears. Year "12345": the check fails before anything runs, the failure toast shows, and neither store changes, where today the row silently got 12345. Year "99": today the save succeeds with tag year 0 and no YEAR in the row; now it is refused. The task has to state that behaviour change plainly. An empty year keeps today's result: tag year 0 and no YEAR column written.

Other comments need updating to match. The filePath field comment says saving matches against DATA; it should also say that an empty or null path is refused. The pDialog comment should cover both writes, not only the tag write. The block explaining that execute() returns at once and the comment about an unmatched path still counting as success go away along with the code they describe. The outer catch and the final return true stay as they are, so the save item is still reported as handled in every case.

Callers are not affected. The activity is still started with the "items" long array holding one id, and the Robolectric test builds it with setup(). Nothing in onCreate or the public surface changes.

A test should pin three things: a five-character or non-digit year causes no ContentResolver update and no pause; a valid save leads to exactly one toast whose text depends on both the tag result and the updated row count; and the MediaStore update happens on the background path after the tag write, not straight after execute().

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,7 +65,8 @@
     private EditText albumEdit, artistEdit, titleEdit, trackEdit, yearEdit;
     /**
      * Path from the MediaStore DATA column of the loaded song; it stays empty if the query fails
-     * or returns no row, and saving matches it against DATA.
+     * or returns no row. Saving refuses to write while it is empty or null, and otherwise matches
+     * it against DATA.
      */
     private String filePath = "";
 
@@ -199,46 +201,71 @@
                     // Album, artist and title must all be non-empty; otherwise only the
                     // fieldsempty toast is shown and nothing is written.
                     if (albumEdit.getText().length() > 0 && artistEdit.getText().length() > 0 && titleEdit.getText().length() > 0) {
+                        // Everything is checked before anything is written: the track must be
+                        // empty or digits, the year empty or exactly four digits, and the path
+                        // known. A failed check throws into the outer catch, which shows the
+                        // failure toast with the file and MediaStore untouched.
+                        final String trackText = trackEdit.getText().toString();
+                        final String yearText = yearEdit.getText().toString();
+                        if (!TextUtils.isDigitsOnly(trackText))
+                            throw new NumberFormatException("Track must be digits: " + trackText);
+                        if (yearText.length() > 0 && (yearText.length() != 4 || !TextUtils.isDigitsOnly(yearText)))
+                            throw new NumberFormatException("Year must be four digits: " + yearText);
+                        if (filePath == null || filePath.length() == 0)
+                            throw new IllegalStateException("No file path for song " + songIds[0]);
+                        // An empty track or year becomes 0 in the tags and is not stored in
+                        // MediaStore.
+                        final int track = trackText.length() > 0 ? Integer.parseInt(trackText) : 0;
+                        final int year = yearText.length() > 0 ? Integer.parseInt(yearText) : 0;
                         String proper_filePath = Sangethasahayam.getExactPath(A_edt_song_vivaram.this, filePath);
-                        // An empty track becomes 0. Year is kept only at exactly 4 characters:
-                        // "1999" gives 1999, "99" gives 0. Non-digit text makes parseInt throw,
-                        // and the outer catch then skips the writes not yet made and shows the
-                        // failure toast.
                         final MusicMetaData data = new MusicMetaData(artistEdit.getText().toString(),
                                 albumEdit.getText().toString(), titleEdit.getText().toString(), null, proper_filePath, -1,
-                                Integer.parseInt(trackEdit.getText().toString().length() > 0 ? trackEdit.getText().toString() : "0"),
-                                Integer.parseInt(yearEdit.getText().toString().length() == 4 ? yearEdit.getText().toString() : "0"));
-                        // write new meta data
-                        new AsyncTask<Void, Void, Void>() {
+                                track, year);
+                        // The MediaStore row gets the same values as the tags.
+                        final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        final ContentValues values = new ContentValues();
+                        values.put(MediaStore.Audio.Media.TITLE, titleEdit.getText().toString());
+                        values.put(MediaStore.Audio.Media.ARTIST, artistEdit.getText().toString());
+                        values.put(MediaStore.Audio.Media.ALBUM, albumEdit.getText().toString());
+                        if (yearText.length() > 0)
+                            values.put(MediaStore.Audio.Media.YEAR, year);
+                        if (trackText.length() > 0)
+                            values.put(MediaStore.Audio.Media.TRACK, track);
+                        // Only the row whose DATA equals the path is updated.
+                        final String where = MediaStore.Audio.Media.DATA + "=?";
+                        final String[] selectionArgs = {proper_filePath};
+                        // Tags are written first and the MediaStore row after them, both off the
+                        // UI thread, and one toast reports the combined result.
+                        new AsyncTask<Void, Void, Boolean>() {
                             // Created in onPreExecute on the UI thread and dismissed in
-                            // onPostExecute, so it stays up for the whole tag write.
+                            // onPostExecute, so it stays up for both writes.
                             AlertDialog pDialog;
 
                             @Override
-                            protected final Void doInBackground(final Void... params) {
+                            protected final Boolean doInBackground(final Void... params) {
+                                boolean tagSuccess = false;
+                                int rows = 0;
                                 try {
-                                    // A false result shows the failure toast; the MediaStore update
-                                    // below still runs.
-                                    final boolean tagSuccess = abyutils.updateMusicMetadata(A_edt_song_vivaram.this, data);
-                                    // Posted to the UI thread because doInBackground runs off it;
-                                    // no toast appears if updateMusicMetadata throws.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(A_edt_song_vivaram.this, tagSuccess ? R.string.tageditsuccess : R.string.failed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // A false result or an error still lets the MediaStore
+                                    // update below run.
+                                    tagSuccess = abyutils.updateMusicMetadata(A_edt_song_vivaram.this, data);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    rows = getContentResolver().update(uri, values, where, selectionArgs);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
+                                }
+                                // A path that matches no row counts as a failure.
+                                return tagSuccess && rows > 0;
                             }
 
                             @Override
-                            protected final void onPostExecute(Void result) {
+                            protected final void onPostExecute(Boolean result) {
                                 if (pDialog != null)
                                     pDialog.dismiss();
+                                Toast.makeText(A_edt_song_vivaram.this, result ? R.string.tageditsuccess : R.string.failed, Toast.LENGTH_SHORT).show();
                                 try {
                                     // Runs once the background write has ended, after the pause
                                     // made in onPreExecute; a failure is only logged.
@@ -268,30 +295,6 @@
                                 pDialog.show();
                             }
                         }.execute();
-
-                        // execute() returns at once, so this MediaStore update runs on the UI
-                        // thread while the tag write may still be in progress.
-                        final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        final ContentValues values = new ContentValues();
-                        values.put(MediaStore.Audio.Media.TITLE, titleEdit.getText().toString().length() > 0 ? titleEdit.getText().toString() : " ");
-                        values.put(MediaStore.Audio.Media.ARTIST, artistEdit.getText().toString().length() > 0 ? artistEdit.getText().toString() : " ");
-                        values.put(MediaStore.Audio.Media.ALBUM, albumEdit.getText().toString().length() > 0 ? albumEdit.getText().toString() : " ");
-                        // Year is stored here at four or more characters, while the tag data needs
-                        // exactly four: "12345" is stored as 12345 here but tagged as 0. A
-                        // non-digit year of five or more characters throws here, after the
-                        // background write has started, and the failure toast is shown.
-                        if (yearEdit.getText().toString().length() > 3)
-                            values.put(MediaStore.Audio.Media.YEAR, Integer.parseInt(yearEdit.getText().toString()));
-                        // The track text was already parsed for the tag data, so a non-empty value
-                        // here parses the same way.
-                        if (trackEdit.getText().toString().length() > 0)
-                            values.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(trackEdit.getText().toString()));
-                        // Only the row whose DATA equals the path is updated.
-                        final String where = MediaStore.Audio.Media.DATA + "=?";
-                        final String[] selectionArgs = {proper_filePath};
-                        // A path that matches no row updates nothing and raises no error, so the
-                        // save still ends without the failure toast.
-                        getContentResolver().update(uri, values, where, selectionArgs);
                     } else
                         Toast.makeText(A_edt_song_vivaram.this, getString(R.string.fieldsempty), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
